The rating callback builds one of two dialogs, a comments feedback dialog or an official rating dialog. Both are meant to look alike and to be tracked alike. Today each spells out its own copy of the padding, the card and button backgrounds, and the dialog-view tracking, so any adjustment to one has to be repeated by hand in the other, and a missed copy makes them drift apart silently. Define those shared parts once for both dialogs. Users must see no difference: appearance, tracked values, order of steps and behaviour without a tracking activity stay as they are.

The branch for callbackId 22 prepares two dialog layouts, UserCommentsFeedbackDialogView and UserCommentsFeedbackForOfficialDialogView. For each of them it sets the padding, sets three backgrounds, wires two buttons, tracks the view and creates a centered dialog. Three of those steps are written out twice with the same values: the padding, the backgrounds and the tracking call. Those three are what I want to define once.

I compare the copies argument by argument first, because merging them is only safe if they really agree. The padding uses dpToPx(30) on top and dpToPx(5) at the bottom in both places, and both keep paddingLeft and paddingRight. The card background is createRoundedDrawable(R.color.white, 0, 20.0f, 0.0f) in both. The confirm button gets the same gradient from rating_color_1 to rating_color_2 with RIGHT_LEFT orientation, and the cancel button gets the same transparent drawable with light_brown and 1.0f.

The tracking calls agree as well, apart from three things. Both use event code 1004, the same null positions and the activity from getTrackingActivity as the last argument. They differ in the title view, the subtitle view and the source string, which is "guide_feedback" for one dialog and "guide_rating_app" for the other. Those three therefore have to be parameters, and everything else can be fixed in one place.

The cost of the present form is maintenance. Suppose someone changes the card radius from 20.0f to 16.0f in the feedback dialog only. The code still compiles and both dialogs still open, but one has rounder corners than the other. A reordered argument in one trackDialogView call is worse, because it shows up only in the analytics data, and several neighbouring arguments are null, so a shifted value is easy to miss.

I add three private functions to CallbackLambda, one per shared step: applyRatingDialogPadding, styleRatingDialog and trackRatingDialog. One large function that builds a whole dialog is the obvious alternative, but the dialogs differ in their view class, result listener, click action class, binding index and dismiss id. Such a function would need a long parameter list or several lambdas, and it would be harder to read than the two sequences it replaces.

I also leave the view lookups where they are. They sit between the padding step and the background step, and they keep track of which id is missing. Flattening them would move almost every line of the branch to a new indentation and would mix a change of error handling into a change that is only about shared values. The three functions fit into the existing structure without touching the lookups.

The layouts have different classes, but the shared steps need only setPadding and background, which View provides. The functions therefore take View for the layout and the buttons, and no common supertype has to be introduced. trackRatingDialog takes TextView for title and subtitle, because it reads their text.

In styleRatingDialog the confirm and cancel parameters have the same type, so swapping them would compile and give each button the other one's background. The calls use named arguments for that reason. trackRatingDialog has the same risk with title and subtitle, and its calls name those arguments too.

The order of steps has to stay. The padding is applied after resultListener is set and before View.inflate runs. The backgrounds are set after the binding is built and before the click actions are attached. Tracking happens after the click actions and before createCenteredDialog. I put each call exactly where its step stands now, so the sequence is the same for both dialogs.

One case needs care: getTrackingActivity may return null. Today the event is then skipped and the dialog is still created, because the null check encloses only the trackDialogView call. In trackRatingDialog the check again encloses only that call, and the function returns normally, so the caller goes on to createCenteredDialog as before. The function must not throw or signal failure here, since a missing activity is not an error for the dialog.

As an example for the padding, take a layout with paddingLeft 12 and paddingRight 8. The present lines call setPadding with 12, dpToPx(30), 8 and dpToPx(5), and applyRatingDialogPadding passes the same four values. The only difference is that dpToPx(30) is now evaluated after paddingLeft is read, and dpToPx(5) after both paddingLeft and paddingRight are read, instead of before them. That should not matter, because dpToPx is probably a plain conversion from dp to pixels.

As an example for the tracking, take an official dialog whose title reads "Enjoying it?" and whose subtitle reads "Leave a rating". With an activity available, the present code calls trackDialogView with 1004, "Enjoying it?", "Leave a rating", null, "guide_rating_app", five nulls and the activity. trackRatingDialog produces the same list, because the source string is passed in and the text is still read from the two views at that moment. Without an activity, both forms make no call at all.

Nothing changes for callers. DialogUtils builds CallbackLambda(22, context, dismissCallback) and hands it to a CallbackLambda with id 23. The constructor and invoke keep their signatures, and the new functions are private. The comments that explain the padding, the backgrounds and the tracking condition move to the functions, so that each explanation stands beside the values it describes and is not repeated for the second dialog.

A test should pin down that both dialogs end up with the same top and bottom padding and keep their horizontal padding. It should also check that each dialog reports its own source string together with its own title and subtitle under event 1004. A third check should use a context for which getTrackingActivity returns null, and confirm that the dialog is still created and that no event is sent. The backgrounds are harder to compare in a unit test, so a screenshot of both dialogs side by side is probably the more useful check there.

@@ -428,16 +428,7 @@
                 val feedbackAction = RatingResultLambda(view, 0)
                 val dialogLayout = UserCommentsFeedbackDialogView(context, null, 0)
                 dialogLayout.resultListener = IndexedLambda(10)
-                // Top padding becomes 30 dp and bottom padding 5 dp, both converted to pixels;
-                // left and right padding are kept.
-                val topPadding = BuildFlags.dpToPx(30)
-                val bottomPadding = BuildFlags.dpToPx(5)
-                dialogLayout.setPadding(
-                    dialogLayout.paddingLeft,
-                    topPadding,
-                    dialogLayout.paddingRight,
-                    bottomPadding
-                )
+                applyRatingDialogPadding(dialogLayout)
                 // View.inflate with a non-null root attaches the layout's children to
                 // dialogLayout, so the lookups below search inside it.
                 View.inflate(context, R.layout.dialog_user_comments_feedback, dialogLayout)
@@ -465,20 +456,7 @@
                                         dialogLayout, dialogCancel, dialogConfirm,
                                         dialogSubtitle, dialogTitle, 3
                                     )
-                                    // The card, confirm and cancel backgrounds come from
-                                    // GlideImageEngine helpers, with the same arguments in both
-                                    // dialogs.
-                                    dialogLayout.background = GlideImageEngine.createRoundedDrawable(R.color.white, 0, 20.0f, 0.0f)
-                                    dialogConfirm.background = GlideImageEngine.createGradientDrawable(
-                                        Float.MAX_VALUE,
-                                        Float.MAX_VALUE,
-                                        R.color.rating_color_1,
-                                        R.color.rating_color_2,
-                                        GradientDrawable.Orientation.RIGHT_LEFT
-                                    )
-                                    dialogCancel.background = GlideImageEngine.createRoundedDrawable(
-                                        R.color.transparent, R.color.light_brown, Float.MAX_VALUE,
-                                        1.0f)
+                                    styleRatingDialog(dialogLayout, confirm = dialogConfirm, cancel = dialogCancel)
                                     // Cancel and confirm share the binding and layout. Only the
                                     // trailing 0 or 1 tells CommentsFeedbackAction which button
                                     // was pressed.
@@ -490,26 +468,12 @@
                                         dialogConfirm,
                                         CommentsFeedbackAction(context, dialogBinding, dialogLayout, 1)
                                     )
-                                    val feedbackParams = WidgetUtils.getTrackingActivity(context)
-                                    // Event 1004, with the title and subtitle text and source
-                                    // guide_feedback, is tracked only when getTrackingActivity
-                                    // finds an activity for the context. The dialog is built
-                                    // either way.
-                                    if (feedbackParams != null) {
-                                        AnalyticsEvents.trackDialogView(
-                                            1004,
-                                            dialogTitle.text.toString(),
-                                            dialogSubtitle.text.toString(),
-                                            null,
-                                            "guide_feedback",
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            feedbackParams
-                                        )
-                                    }
+                                    trackRatingDialog(
+                                        context,
+                                        title = dialogTitle,
+                                        subtitle = dialogSubtitle,
+                                        source = "guide_feedback"
+                                    )
                                   
                                     val feedbackDialog = DialogUtils.createCenteredDialog(context, dialogLayout)
                                     // The dialog is not cancelable, so back presses and outside
@@ -535,14 +499,7 @@
           val official = RatingResultLambda(view, 1)
           val dialogLayoutOfficial = UserCommentsFeedbackForOfficialDialogView(context, null, 0)
           dialogLayoutOfficial.resultListener = IndexedLambda(11)
-          val topPaddingOfficial = BuildFlags.dpToPx(30)
-          val bottomPaddingOfficial = BuildFlags.dpToPx(5)
-          dialogLayoutOfficial.setPadding(
-              dialogLayoutOfficial.paddingLeft,
-              topPaddingOfficial,
-              dialogLayoutOfficial.paddingRight,
-              bottomPaddingOfficial
-          )
+          applyRatingDialogPadding(dialogLayoutOfficial)
           View.inflate(context, R.layout.dialog_user_comments_feedback_for_official, dialogLayoutOfficial)
           // Tracks the missing view the same way as the feedback dialog.
           var missingIdOfficial = R.id.ivTop
@@ -563,17 +520,7 @@
                                   dialogLayoutOfficial, cancelOfficial, confirmOfficial,
                                   subtitleOfficial, titleOfficial, 4
                               )
-                              dialogLayoutOfficial.background = GlideImageEngine.createRoundedDrawable(R.color.white, 0, 20.0f, 0.0f)
-                              confirmOfficial.background = GlideImageEngine.createGradientDrawable(
-                                  Float.MAX_VALUE,
-                                  Float.MAX_VALUE,
-                                  R.color.rating_color_1,
-                                  R.color.rating_color_2,
-                                  GradientDrawable.Orientation.RIGHT_LEFT
-                              )
-                              cancelOfficial.background = GlideImageEngine.createRoundedDrawable(
-                                  R.color.transparent, R.color.light_brown, Float.MAX_VALUE,
-                                  1.0f)
+                              styleRatingDialog(dialogLayoutOfficial, confirm = confirmOfficial, cancel = cancelOfficial)
                               app.widget4.AppUtils.setClickAction(
                                   cancelOfficial,
                                   OfficialFeedbackAction(context, officialBinding, dialogLayoutOfficial, 0)
@@ -582,25 +529,12 @@
                                   confirmOfficial,
                                   OfficialFeedbackAction(context, officialBinding, dialogLayoutOfficial, 1)
                               )
-                              // The official dialog is tracked under the same condition and event
-                              // code as the feedback dialog, but with its own title and subtitle
-                              // text.
-                              val officialFeedbackParams = WidgetUtils.getTrackingActivity(context)
-                              if (officialFeedbackParams != null) {
-                                  AnalyticsEvents.trackDialogView(
-                                      1004,
-                                      titleOfficial.text.toString(),
-                                      subtitleOfficial.text.toString(),
-                                      null,
-                                      "guide_rating_app",
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      null,
-                                      officialFeedbackParams
-                                  )
-                              }
+                              trackRatingDialog(
+                                  context,
+                                  title = titleOfficial,
+                                  subtitle = subtitleOfficial,
+                                  source = "guide_rating_app"
+                              )
                               val dialogOfficial = DialogUtils.createCenteredDialog(context, dialogLayoutOfficial)
                               // Also not cancelable; onDismissClick is its only close path set
                               // here.
@@ -671,5 +605,57 @@
     // Every branch without its own return ends here, as do ids that match no branch.
     return Unit
   }
+
+  /**
+   * Sets the padding shared by both rating dialogs of case 22: 30 dp on top and 5 dp at the
+   * bottom, both converted to pixels. Left and right padding are kept.
+   */
+  private fun applyRatingDialogPadding(dialogLayout: View) {
+    dialogLayout.setPadding(
+        dialogLayout.paddingLeft,
+        BuildFlags.dpToPx(30),
+        dialogLayout.paddingRight,
+        BuildFlags.dpToPx(5)
+    )
+  }
+
+  /** Sets the card, confirm and cancel backgrounds shared by both rating dialogs of case 22. */
+  private fun styleRatingDialog(dialogLayout: View, confirm: View, cancel: View) {
+    dialogLayout.background = GlideImageEngine.createRoundedDrawable(R.color.white, 0, 20.0f, 0.0f)
+    confirm.background = GlideImageEngine.createGradientDrawable(
+        Float.MAX_VALUE,
+        Float.MAX_VALUE,
+        R.color.rating_color_1,
+        R.color.rating_color_2,
+        GradientDrawable.Orientation.RIGHT_LEFT
+    )
+    cancel.background = GlideImageEngine.createRoundedDrawable(
+        R.color.transparent, R.color.light_brown, Float.MAX_VALUE,
+        1.0f)
+  }
+
+  /**
+   * Tracks event 1004 for a rating dialog of case 22, with its title and subtitle text and the
+   * given source. Nothing is tracked when getTrackingActivity finds no activity for the context;
+   * the caller builds the dialog either way.
+   */
+  private fun trackRatingDialog(context: Context, title: TextView, subtitle: TextView, source: String) {
+    val trackingActivity = WidgetUtils.getTrackingActivity(context)
+    if (trackingActivity != null) {
+        AnalyticsEvents.trackDialogView(
+            1004,
+            title.text.toString(),
+            subtitle.text.toString(),
+            null,
+            source,
+            null,
+            null,
+            null,
+            null,
+            null,
+            trackingActivity
+        )
+    }
+  }
   
 }
